Board repeats itself in several places, which makes the layout code harder to follow and easy to let drift. The score popup is built twice, once per language, with identical positions and scales; only the title differs. The same "centre this sprite in an area" arithmetic is written out again for the avatars, the border and the end-of-game image. The thinking indicator's placement is also duplicated for each side. Please fold this duplication so each layout rule is written once. What appears on screen, where it appears, and how callers use Board must not change.

Board lays out the whole game screen, so most of its code is sprite positioning. Reading through it, the same few layout rules are written out by hand again and again. The worst case is showInfo. It has an if on ActivitySelectAvatar.isVietname whose two branches each build a title Text, two avatar icons and a score Text, about twenty lines per branch. The only difference is the title string passed to the first Text, "Tỉ số" in one branch and "Score" in the other. The Javadoc even says so.

That kind of copy is a trap. If someone later nudges the icon spacing or the score scale in one branch, the other language keeps the old layout, and nothing would show it unless both languages were tested. The fix is to pick the title with a ternary on the same flag and build the popup once. The shared comment about child positions being popup-local and scaling anchored at the top-left should then sit over the single build.

The values must stay exactly as they are. The title goes at (85, 10) at scale 0.5. The red icon goes at (25, text.getY()+40), the dark icon at (170, icon_Red.getY()), and both are scaled to 0.4. The score goes at (85, icon_Red.getY()+2) at scale 0.6. Each Text receives the same string it receives today, so its character capacity is unchanged. The Javadoc sentence about the two branches becomes false once they are gone, so I will reword it to say that only the title depends on the language.

The second repeated rule is centring. initBoder computes xVien and yVien as (CAMERA_WIDTH - vien.getWidth()) / 2 and (CAMERA_HEIGHT - vien.getHeight()) / 2, then calls setPosition. notifyEnd does the same with notifyE into local x and y. createBoard does it twice for the avatars, using bangGo's width and height minus the avatar's, into xAvatar/yAvatar and xAvatar1/yAvatar1. That is four spellings of one formula. I will add a small private static method that takes a sprite and an area width and height and sets the sprite's position to the centred offsets. It has to be static because initBoder is static.

I considered making the helper take a parent Sprite instead of a width and height, since the avatars are centred in their panels. But initBoder and notifyEnd centre on the camera, which is only a pair of floats here. Passing dimensions serves every caller with one signature.

There is one subtle point in the avatar code. The dark avatar is centred using bangGo's dimensions, not bangGoDark's, even though it is attached to bangGoDark. Both panels are created from DataBoard.mBangTextureRegion, so their sizes are identical. Centring the dark avatar in bangGoDark's own width and height therefore gives the same numbers and reads more honestly. The red avatar keeps bangGo. The existing comment explaining that the offsets are panel-local still holds, because the helper only sets the sprite's own position, which is local to whatever it is attached to.

Some places look similar but I will leave them alone. The chieu measurement in createBoard computes xchieu and ychieu but deliberately does not position or attach that sprite. Forcing it through the helper would set a position on a sprite nobody shows, and it would need extra getX/getY calls to get the values back. bangGo is centred only horizontally and pinned to the top, so it does not match the helper either.

The third repeat is thinkingStart. Its two branches compute the same expression, panel X plus avatar X plus avatar width for x and panel Y plus avatar Y for y. One uses bangGo and avatarRed, the other bangGoDark and avatarDark. Choosing the panel and the avatar with two ternaries on isRed and calling setPosition once says the rule plainly. It also makes it impossible to update one side's offset and forget the other. The setVisible(true) and the animate(800) that follow are untouched.

An example shows the new lines give the same results. With an 800 by 480 camera and a 700 by 460 border, initBoder today gives xVien 50 and yVien 10. The helper computes (800 - 700) / 2 = 50 and (480 - 460) / 2 = 10. For a panel 300 wide and 100 tall with an 80 by 80 avatar, the old lines give (110, 10) for both avatars, and so does the helper. In thinkingStart with isRed false, suppose bangGoDark sits at (250, 380) and avatarDark is local at (110, 10) with width 80. The old else branch gives (440, 390). The new code picks bangGoDark and avatarDark and gives the same (440, 390).

Callers see no difference. Board is constructed in ChinaChessActivity and the result of initBoder is attached to the main scene. The controller calls createBoard, showInfo, notifyEnd and thinkingStart with the same arguments as before. Every public field and method keeps its name and signature, and the helper is private. The order of attachChild calls in showInfo is unchanged: title, red icon, dark icon, score. So z-order within the popup is the same, and the popup is still positioned, attached and removed after 1.5 s exactly as before.

For tests, the existing checks on bangGo's y, the avatar textures, and tapping setting and bangGoDark should keep passing. It would be worth pinning down the avatar positions within their panels: both should be equal and centred. showInfo should produce four children, with the title's text being "Score" or "Tỉ số" depending on isVietname and all other child positions and scales identical between the two languages. The thinking indicator's position should be checked for both values of isRed, and initBoder's returned sprite should be centred on the given camera size.

@@ -108,14 +108,9 @@
 		avatarDark= new Sprite(0, 0, DataBoard.chooseAvatar(avatar2));
 		// The avatars are children of their panels, so these offsets centre them in panel-local
 		// coordinates.
-		float xAvatar = (bangGo.getWidth() - avatarRed.getWidth()) / 2;
-		float yAvatar = (bangGo.getHeight() - avatarRed.getHeight()) / 2;
-		avatarRed.setPosition(xAvatar, yAvatar);
+		centreIn(avatarRed, bangGo.getWidth(), bangGo.getHeight());
 		bangGo.attachChild(avatarRed);
-		
-		float xAvatar1 = (bangGo.getWidth() - avatarDark.getWidth()) / 2;
-		float yAvatar1 = (bangGo.getHeight() - avatarDark.getHeight()) / 2;
-		avatarDark.setPosition(xAvatar1, yAvatar1);
+		centreIn(avatarDark, bangGoDark.getWidth(), bangGoDark.getHeight());
 		bangGoDark.attachChild(avatarDark);
 		// thinking
 		thinking = new AnimatedSprite(0, 0, DataBoard.mThinkTextureRegion);
@@ -152,10 +147,16 @@
 	public static Sprite initBoder(int style, float CAMERA_WIDTH, float CAMERA_HEIGHT)
 	{
 		Sprite vien = new Sprite(0, 0, DataBoard.chooseBorder(style));
-		float xVien = (CAMERA_WIDTH - vien.getWidth()) / 2;
-		float yVien = (CAMERA_HEIGHT - vien.getHeight()) / 2;
-		vien.setPosition(xVien, yVien);
+		centreIn(vien, CAMERA_WIDTH, CAMERA_HEIGHT);
 		return vien;
+	}
+	/**
+	 * Positions the sprite centred in an area of the given size whose top-left corner is the
+	 * origin of the sprite's coordinate space.
+	 */
+	private static void centreIn(Sprite sp, float areaWidth, float areaHeight)
+	{
+		sp.setPosition((areaWidth - sp.getWidth()) / 2, (areaHeight - sp.getHeight()) / 2);
 	}
 	/**
 	 * Uses strict comparisons, so a point exactly on an edge does not count. x and y must be in
@@ -211,14 +212,9 @@
 	{
 		// Adds the panel position to the avatar's local position, so the indicator lands just to
 		// the right of the avatar of the side that is thinking.
-		if(isRed)
-		{		
-			thinking.setPosition(bangGo.getX()+avatarRed.getX()+avatarRed.getWidth(), bangGo.getY()+avatarRed.getY());
-		}
-		else		
-		{					
-			thinking.setPosition(bangGoDark.getX()+avatarDark.getX()+avatarDark.getWidth(), bangGoDark.getY()+avatarDark.getY());
-		}
+		Sprite panel = isRed ? bangGo : bangGoDark;
+		Sprite avatar = isRed ? avatarRed : avatarDark;
+		thinking.setPosition(panel.getX()+avatar.getX()+avatar.getWidth(), panel.getY()+avatar.getY());
 		thinking.setVisible(true);		
 		// Cycles the animation frames every 800 ms.
 		thinking.animate(800);		
@@ -231,7 +227,7 @@
 
 	/**
 	 * Builds a score popup containing a title, both avatars at 40% scale and "red - dark" text,
-	 * and removes it after 1.5 s. The two language branches differ only in the title string.
+	 * and removes it after 1.5 s. Only the title string depends on the language.
 	 */
 	public void showInfo(int red,int dark)
 	{
@@ -241,50 +237,27 @@
 		// vertical middle.
 		float y=(bangGoDark.getY()+bangGoDark.getHeight()/2)-mes.getHeight();			
 
-		if(ActivitySelectAvatar.isVietname)
-		{
-			// Child positions are local to the popup, and scaling is anchored at each child's
-			// top-left corner.
-			Text text=new Text(85,10,DataBoard.mTimesNewFont,"Tỉ số");
-			text.setScaleCenter(0, 0);
-			text.setScale(0.5f);			
-			mes.attachChild(text);			
-			Sprite icon_Red=new Sprite(25, text.getY()+40, DataBoard.chooseAvatar(avatar1));
-			icon_Red.setScaleCenter(0, 0);
-			icon_Red.setScale(0.4f);
-			mes.attachChild(icon_Red);
-
-			Sprite icon_Dark=new Sprite(170, icon_Red.getY() , DataBoard.chooseAvatar(avatar2));
-			icon_Dark.setScaleCenter(0, 0);
-			icon_Dark.setScale(0.4f);
-			mes.attachChild(icon_Dark);							
-
-			Text tiso=new Text(85, icon_Red.getY()+2, DataBoard.mTimesNewFont,String.valueOf(red)+" - "+String.valueOf(dark));
-			tiso.setScaleCenter(0, 0);
-			tiso.setScale(0.6f);
-			mes.attachChild(tiso);		
-		}
-		else
-		{
-			Text text=new Text(85,10,DataBoard.mTimesNewFont,"Score");
-			text.setScaleCenter(0, 0);
-			text.setScale(0.5f);			
-			mes.attachChild(text);			
-			Sprite icon_Red=new Sprite(25, text.getY()+40, DataBoard.chooseAvatar(avatar1));
-			icon_Red.setScaleCenter(0, 0);
-			icon_Red.setScale(0.4f);
-			mes.attachChild(icon_Red);
-
-			Sprite icon_Dark=new Sprite(170, icon_Red.getY() , DataBoard.chooseAvatar(avatar2));
-			icon_Dark.setScaleCenter(0, 0);
-			icon_Dark.setScale(0.4f);
-			mes.attachChild(icon_Dark);		
-
-			Text tiso=new Text(85, icon_Red.getY()+2, DataBoard.mTimesNewFont,String.valueOf(red)+" - "+String.valueOf(dark));
-			tiso.setScaleCenter(0, 0);
-			tiso.setScale(0.6f);
-			mes.attachChild(tiso);			
-		}
+		String title = ActivitySelectAvatar.isVietname ? "Tỉ số" : "Score";
+		// Child positions are local to the popup, and scaling is anchored at each child's
+		// top-left corner.
+		Text text=new Text(85,10,DataBoard.mTimesNewFont,title);
+		text.setScaleCenter(0, 0);
+		text.setScale(0.5f);
+		mes.attachChild(text);
+		Sprite icon_Red=new Sprite(25, text.getY()+40, DataBoard.chooseAvatar(avatar1));
+		icon_Red.setScaleCenter(0, 0);
+		icon_Red.setScale(0.4f);
+		mes.attachChild(icon_Red);
+
+		Sprite icon_Dark=new Sprite(170, icon_Red.getY() , DataBoard.chooseAvatar(avatar2));
+		icon_Dark.setScaleCenter(0, 0);
+		icon_Dark.setScale(0.4f);
+		mes.attachChild(icon_Dark);
+
+		Text tiso=new Text(85, icon_Red.getY()+2, DataBoard.mTimesNewFont,String.valueOf(red)+" - "+String.valueOf(dark));
+		tiso.setScaleCenter(0, 0);
+		tiso.setScale(0.6f);
+		mes.attachChild(tiso);
 		mes.setPosition(x, y);
 		AbsControler.scene.attachChild(mes);
 		TimerHandler visible=new TimerHandler(1.5f,new ITimerCallback(){
@@ -323,9 +296,7 @@
 		// image after 5 s.
 		final Sprite notifyE= new Sprite(0, 0, DataBoard.chooseMode(mode));
 
-		float x = (CAMERA_WIDTH - notifyE.getWidth()) / 2;
-		float y = (CAMERA_HEIGHT - notifyE.getHeight()) / 2;		
-		notifyE.setPosition(x, y);
+		centreIn(notifyE, CAMERA_WIDTH, CAMERA_HEIGHT);
 		AbsControler.scene.attachChild(notifyE);
 		DataSound.mChieu.play();		
 		TimerHandler visible=new TimerHandler(5f,false,new ITimerCallback() {
